The payment countdown runs behind real time. It counts ticks instead of measuring how long has passed, so every late tick adds to the error, and time the device spends asleep is not counted at all. Calling startCountDown again while it is running also pushes the end back. The shopper can therefore see payment time that is already gone. The time shown should follow the real time since the countdown began, through sleep and repeated starts. When time is up the label should read zero, not stay on the last value shown.

The tick in update_thread does leftTime-- and then queues itself with a fixed delay of 1000 milliseconds. So leftTime is really a count of how many times the Runnable has run, and it matches seconds only if every run comes exactly one second after the last. A Handler promises no such thing: the delay is a minimum, and each next delay starts only once the current run has done its work, so lateness adds up and is never recovered.

The larger error comes from sleep. postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose a tick shows 300, the device then sleeps for 120 seconds, and one more second passes awake before the next tick. The present lines show 299. The real time left is 179, so the shopper is told there are two minutes that no longer exist.

Shortening the delay a little or adding a correction to the decrement would only hide part of the drift and would do nothing about sleep. I prefer to fix the moment of the end once, as endTime on SystemClock.elapsedRealtime, and to work leftTime out from it on every tick. That clock keeps running during sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. Android's CountDownTimer is another candidate, but it would replace both the Runnable and the way this class starts and stops, which is far more than the problem needs.

Rounding has to keep the present sequence. Starting at 3, today's ticks show 2, then 1, then end. If the first tick lands 3 milliseconds late, 1997 milliseconds remain; plain division would give 1 and skip a number, so I round up: 1997 plus 999, divided by 1000, is 2. With exactly 2000 remaining the result is also 2. At zero, or slightly below it, the result is 0 and the countdown ends.

The delay should aim at the next whole second and not be a flat 1000. With 1997 milliseconds remaining and leftTime at 2, the next tick belongs where 1000 remain, which is 997 away, so one late tick does not delay the next. If a tick comes a millisecond early, with 2001 remaining, it shows 3 and the following one is due a millisecond later, which corrects itself. A delay that works out negative is treated by postDelayed as zero, so an overdue tick simply runs at once.

startCountDown has its own form of the same fault: it drops the queued tick and waits a full second again, so a call 900 milliseconds into a second gives those 900 back. It should set endTime only when no countdown is under way and otherwise keep the existing one, with 0 meaning none. destroyCountDown must then clear endTime next to leftTime, and so must the end of the countdown. A start with leftTime at 0 still waits one second and then ends, as it does now.

Following real time creates one situation that hardly matters today. At present the final tick normally comes after 1 was shown, and the else branch writes nothing. Once a long sleep can jump straight past the end, the label could stay on something like four minutes for good. The end branch therefore has to write zero through formatTime. This is visible in the ordinary case as well, since the label now finishes on zero and not on one second, and a countdown started with nothing left also writes zero.

A test should control the clock and pin a start at 3 giving 2, 1 and zero, with late ticks not moving the end. It should also cover a 120 second gap at 300 landing on 179 one second later, a gap past the end leaving the label at zero, and a second startCountDown in mid-second leaving the end where it was.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
     private long leftTime = 0; //倒计时剩余的时间 秒为单位
 
+    //倒计时结束的时刻 毫秒为单位，基于 SystemClock.elapsedRealtime()（包含休眠时间），0 表示未开始
+    private long endTime = 0;
+
 
     public CountTime(long leftTime, TextView timeTv) {
         this.leftTime = leftTime;
@@ -28,22 +32,25 @@
     //开启一秒钟延迟调用
     Handler handler = new Handler();
     /**
-     * Each tick decrements before it checks. Starting at 3, the first two ticks show 2 and 1, and
-     * the third tick ends the countdown. Until the first tick, the TextView keeps its earlier
-     * text.
+     * Each tick works out the time left from endTime, so late ticks and device sleep do not slow
+     * the countdown. Starting at 3, the first two ticks show 2 and 1, and the third tick shows 0
+     * and ends the countdown. Until the first tick, the TextView keeps its earlier text.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            leftTime--;
+            // Rounded up, so a tick that is a few milliseconds late does not skip a second.
+            leftTime = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
             Log.i("time","leftTime = " + leftTime); // 调试
             if(leftTime > 0) {//页面刷新，修改显示格式
                 String showTime = formatTime(leftTime);
                 timeTv.setText(showTime);
 
-                //继续1秒钟后再次调用
-                handler.postDelayed(update_thread, 1000);
+                //到下一个整秒时再次调用
+                postNextTick();
             }else {
-                //倒计时结束
+                //倒计时结束，休眠后可能直接跳到这里，所以要显示 0
+                endTime = 0;
+                timeTv.setText(formatTime(0L));
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -55,11 +62,21 @@
         // Dropping any queued tick first keeps repeated calls from running two chains of ticks at
         // once.
         handler.removeCallbacks(update_thread);
-        handler.postDelayed(update_thread, 1000);
+        // A countdown that is already running keeps its end time.
+        if (endTime == 0) {
+            endTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+        }
+        postNextTick();
+    }
+    //在剩余时间减少到下一个整秒时调用，已经过期则立即调用
+    private void postNextTick() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(update_thread, remaining - (leftTime - 1) * 1000);
     }
     //取消倒计时
     public void destroyCountDown() {
         if (handler != null) {
+            endTime = 0;
             leftTime = 0;
             handler.removeCallbacks(update_thread);
         }
